The route constants only exist as scattered fields across the nested groups, so nothing can answer "is this path one of ours?" or "is this path deprecated?". Code that receives a path at runtime, such as a push payload, a deep link or a server-driven jump, has to compare it against individual constants by hand. It cannot tell a live route from a retired one like "/class/openclass". We want to ask the routes class directly whether an incoming path is a known route, whether it is deprecated, and what the full set of declared routes is. Small differences like a trailing slash or a query string should not change the answer.

Today the class is purely declarative. Each top-level group keeps a private PREFIX and exposes public static final String paths built from it. ClassroomRoutes.LIVE resolves to "/classroom/jk" and ClassRoutes.ACCOMPANYHISTORY to "/class/accompany/history". A few constants carry @Deprecated: ClassRoutes.LIVE, OPENCLASS, OPENCLASSLIST, DeprecatedClassRoutes.PLAYBACK and CreditsRoutes.CREDITS_EXCHANGE_SET. That marker only helps at compile time, when someone writes the constant's name. A path that arrives as a string at runtime never meets the annotation, so the deprecation is lost exactly where it matters.

What is missing is a runtime view of the same data. The paths are compile-time constants, which is good for switch cases and annotations. The catch is that the compiler inlines them at every use. Nothing ever asks the nested classes themselves for their contents, and the classes may never even be initialised. Any lookup therefore has to be built in the outer Routes class and has to name each constant explicitly.

I considered reflection: walk getDeclaredClasses() recursively, pick every public static final String field, and read the @Deprecated annotation. It looks attractive because it could never drift from the declarations. Against it: on Android, shrinking can remove or rename fields that nothing reads, and that is exactly what inlined constants look like. It would also pick up SUPPORT_SCHEME, which the header comment says stands apart from the paths, so it would need a special case anyway. An explicit, hand-kept registry is plain, shrinker-proof and easy to review. Its only cost is that a new constant must be registered next to its declaration, and I will say so in the comments.

Registration cannot live inside the groups. ShareRoutes and ClassRoutes.WinterCampRoutes are inner, non-static classes. Before Java 16 they may declare only constant static fields, not static initialisers or static collections. Even the static nested groups would only run a static block when first initialised, and with inlined constants that may never happen. So Routes gets two blank final sets, ALL_ROUTES and DEPRECATED_ROUTES, declared right under SUPPORT_SCHEME. A static block at the bottom of the class fills them, after every group has been declared, so the list reads in the same order as the file. Referencing the nested constants from that block raises no initialisation-order problem, because each one is a compile-time constant the compiler folds in.

Both sets are LinkedHashSet, so allRoutes() returns the paths in declaration order, wrapped with Collections.unmodifiableSet so callers cannot add to the registry. The deprecated constants go through a second helper that registers the path in both sets. That keeps the rule "deprecated paths are still known paths" true by construction. The comment on ClassRoutes.LIVE already stresses that deprecated paths still resolve, and the lookup should agree: isKnownRoute("/class/live") is true and isDeprecatedRoute("/class/live") is also true.

The register helper refuses duplicates by throwing IllegalStateException with the offending path. Several paths here are one segment away from each other. DeprecatedClassRoutes.PLAYBACK is "/class/openclass/playback" and PlaybackRoutes.PLAYBACK is "/classroom/openclass/playback". ClassRoutes.LIVE is "/class/live" and ClassroomRoutes.LIVE is "/classroom/jk". An accidental exact collision would make the deprecated flag ambiguous. Failing loudly when Routes initialises is the cheapest place to catch that. I checked the current values and none collide, so the block initialises cleanly today.

The public surface is three methods: isKnownRoute, isDeprecatedRoute and allRoutes. isKnownRoute and isDeprecatedRoute first pass the input through a private normaliser, because runtime paths rarely arrive exactly as declared. The normaliser does four things. It returns null for a null input. It trims whitespace. It cuts the string at the first '?' or '#', whichever comes first. It then strips trailing slashes while more than one character remains. A result that ends up empty becomes null, and both lookups answer false for null. I deliberately do not lower-case the path or add a missing leading slash. Every declared path is lower-case and starts with '/', and guessing past that would let malformed input pass as valid.

Two examples. A notification carrying "/class/accompany/history?id=3" currently has no single check at all. The caller would have to compare the raw string against ClassRoutes.ACCOMPANYHISTORY, and the query string would make even that fail. With the lookup, it normalises to "/class/accompany/history", so isKnownRoute is true and isDeprecatedRoute is false. Second, "/classroom/openclass/playback/" becomes "/classroom/openclass/playback", which is known and not deprecated. Its neighbour "/class/openclass/playback" is known and deprecated. "/app/credits/exchange/settings" is likewise known and deprecated. "/class/openclass/" normalises to "/class/openclass", which is ClassRoutes.OPENCLASS, so the answer is known and deprecated.

Edge cases for the normaliser: "/" stays "/" because the loop stops at length one, and it is not a registered route, so it reports false. "   " trims to empty and reports false. "?x=1" cuts to empty and reports false. "/app/home#top" becomes "/app/home", which is known. HOME_PAGE, "/app/home/page", stays distinct because I only cut at '?' and '#', never at '/'.

SUPPORT_SCHEME stays out of the registry. A full URI like "vkparent://..." is not a route path, so isKnownRoute reports false for it. Turning scheme URIs into paths is a separate question with its own format decisions, and I leave it alone. The header comment gains a sentence explaining the registry and the duty to register new constants. Its existing statement about SUPPORT_SCHEME remains true.

Nothing existing changes. Every constant keeps its name and value and stays a compile-time constant, so switch cases and annotation values elsewhere still compile identically. The new members are static and only read. The one new failure mode is the duplicate check, which can only fire once someone introduces a colliding path. The new imports are java.util.Collections, LinkedHashSet and Set, all standard library.

A test should pin down several things. Every public path constant in every group must be in allRoutes(). This is the drift check for the hand-kept list, and a test may use reflection because shrinking does not apply there. The deprecated set must equal exactly the five @Deprecated constants listed above. The normalisation cases need asserting: a trailing slash, a query, a fragment, surrounding whitespace, null, an empty string and the bare "/". The near-miss pairs, "/class/live" against "/classroom/jk" and the two playback paths, need asserting too. allRoutes() must reject modification with UnsupportedOperationException. It is also worth asserting the count of registered routes, so that a forgotten registration shows up as a number change in review.

The registry lists the groups in file order: share, teacher, classroom with playback, class with its deprecated and winter-camp subgroups, app with credits and message, then user and user-center. Reviewing a new route then means looking at two adjacent spots in the same group order.

@@ -4,12 +4,61 @@
  * used in switch cases and annotation values. Nested groups either state a full prefix of their
  * own, as PlaybackRoutes does, or build on the outer one, as UserCenterRoutes and WinterCampRoutes
  * do. SUPPORT_SCHEME stands apart, since no path here includes it.
+ *
+ * Routes also keeps a runtime registry of every path it declares, so a path that arrives as a
+ * string (a push payload, a deep link, a server-driven jump) can be checked with isKnownRoute and
+ * isDeprecatedRoute, and all paths listed with allRoutes. The constants are inlined by the compiler,
+ * so the registry names each one explicitly in the static block at the end of this class: a new
+ * route constant has to be registered there too, through registerDeprecated if it is @Deprecated.
  */
 package com.cyvonex.app.lib.router;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Routes {
 
     public static final String SUPPORT_SCHEME = "vkparent";
+
+    /**
+     * Every route path declared in this class, in declaration order. Filled by the static block
+     * at the end of this class; SUPPORT_SCHEME is not a path and is not part of it.
+     */
+    private static final Set<String> ALL_ROUTES;
+
+    /**
+     * The paths in ALL_ROUTES whose constants are marked @Deprecated. Deprecated paths still
+     * resolve, so each of them is also in ALL_ROUTES.
+     */
+    private static final Set<String> DEPRECATED_ROUTES;
+
+    /**
+     * Returns every route path declared in this class, in declaration order. The returned set
+     * cannot be modified.
+     */
+    public static Set<String> allRoutes() {
+        return ALL_ROUTES;
+    }
+
+    /**
+     * Tells whether the path is one of the routes declared here, deprecated ones included.
+     * Surrounding whitespace, anything from the first '?' or '#' on, and trailing slashes are
+     * ignored, so "/class/accompany/history?id=3" and "/class/accompany/history/" are known.
+     */
+    public static boolean isKnownRoute(String path) {
+        String normalized = normalize(path);
+        return normalized != null && ALL_ROUTES.contains(normalized);
+    }
+
+    /**
+     * Tells whether the path is a declared route whose constant is marked @Deprecated, such as
+     * "/class/live". The path is normalised as in isKnownRoute.
+     */
+    public static boolean isDeprecatedRoute(String path) {
+        String normalized = normalize(path);
+        return normalized != null && DEPRECATED_ROUTES.contains(normalized);
+    }
 
     /***
      * 应用内部路由分类
@@ -215,4 +264,116 @@
         }
     }
 
+    static {
+        Set<String> all = new LinkedHashSet<>();
+        Set<String> deprecated = new LinkedHashSet<>();
+
+        register(all, ShareRoutes.TO_WECHAT);
+        register(all, ShareRoutes.TO_QZONE);
+        register(all, ShareRoutes.TO_SINA);
+        register(all, ShareRoutes.SELECTOR);
+
+        register(all, TeacherRoutes.DISCOVERY);
+        register(all, TeacherRoutes.CATEGORY_SELECTED);
+
+        register(all, ClassroomRoutes.LIVE);
+        register(all, ClassroomRoutes.PlaybackRoutes.PLAYBACK);
+
+        register(all, ClassRoutes.SHOW_PPT);
+        registerDeprecated(all, deprecated, ClassRoutes.LIVE);
+        register(all, ClassRoutes.PLAYBACK);
+        register(all, ClassRoutes.ACCOMPANY);
+        register(all, ClassRoutes.ACCOMPANYHISTORY);
+        register(all, ClassRoutes.HOMEWORK);
+        registerDeprecated(all, deprecated, ClassRoutes.OPENCLASS);
+        registerDeprecated(all, deprecated, ClassRoutes.OPENCLASSLIST);
+        register(all, ClassRoutes.OPENCLASSDELEGATE);
+        register(all, ClassRoutes.OPENCLASSLISTDELEGATE);
+        register(all, ClassRoutes.ONLINECLASSLIST);
+        register(all, ClassRoutes.ACCOMPANY_PAGE);
+        register(all, ClassRoutes.FINISHED_CLASS_PAGE);
+        register(all, ClassRoutes.FINISHED_CLASS);
+        register(all, ClassRoutes.SUB_CLASS_PAGE);
+        register(all, ClassRoutes.BOOK_CLASS_PAGE);
+        register(all, ClassRoutes.LEARNINGPLAN_NOTICE);
+        registerDeprecated(all, deprecated, ClassRoutes.DeprecatedClassRoutes.PLAYBACK);
+        register(all, ClassRoutes.WinterCampRoutes.WINTER_CAMP);
+        register(all, ClassRoutes.WinterCampRoutes.WINTER_CAMP_KTV);
+        register(all, ClassRoutes.WinterCampRoutes.WINTER_CAMP_TAKEPHOTO);
+
+        register(all, AppRoutes.SPLASH);
+        register(all, AppRoutes.VIDEO);
+        register(all, AppRoutes.VIDEO_DOWNLOAD_LIST);
+        register(all, AppRoutes.WEEX);
+        register(all, AppRoutes.BROWSER);
+        register(all, AppRoutes.SCAN_QR);
+        register(all, AppRoutes.HOME);
+        register(all, AppRoutes.HOME_PAGE);
+        register(all, AppRoutes.SYSTEM_DETECTED);
+        register(all, AppRoutes.GALLERY);
+        register(all, AppRoutes.MESSAGE);
+        register(all, AppRoutes.USER_CENTER);
+        register(all, AppRoutes.SETTINGS);
+        register(all, AppRoutes.NOTICE_SET);
+        register(all, AppRoutes.NOTICE_SET_BEFORECLASS);
+        register(all, AppRoutes.UPGRADE_TIP_DIALOG_PAGE);
+        register(all, AppRoutes.DIVERTER);
+        register(all, AppRoutes.ADS);
+        register(all, AppRoutes.NOTIFICATION_DISPATCH);
+        register(all, AppRoutes.GUIDE);
+        register(all, AppRoutes.ABOUT);
+        registerDeprecated(all, deprecated, AppRoutes.CreditsRoutes.CREDITS_EXCHANGE_SET);
+        register(all, AppRoutes.AppMessageRoutes.SUBMESSAGE);
+
+        register(all, UserRoutes.SIGNUP);
+        register(all, UserRoutes.CHILD_INFO_COLLECTOR);
+        register(all, UserRoutes.LOGIN);
+        register(all, UserRoutes.SELECT_CHILD);
+        register(all, UserRoutes.PRIVACY_POLICY_PAGE);
+        register(all, UserRoutes.UserCenterRoutes.PAGE);
+
+        ALL_ROUTES = Collections.unmodifiableSet(all);
+        DEPRECATED_ROUTES = Collections.unmodifiableSet(deprecated);
+    }
+
+    /**
+     * Adds a path to the registry; two constants with the same path would make the registry
+     * ambiguous, so a repeated path fails as soon as Routes is initialised.
+     */
+    private static void register(Set<String> all, String path) {
+        if (!all.add(path)) {
+            throw new IllegalStateException("Duplicate route path: " + path);
+        }
+    }
+
+    private static void registerDeprecated(Set<String> all, Set<String> deprecated, String path) {
+        register(all, path);
+        deprecated.add(path);
+    }
+
+    /**
+     * Trims the path, drops everything from the first '?' or '#' on and strips trailing slashes
+     * down to a single character. Returns null for null or for a path that ends up empty.
+     */
+    private static String normalize(String path) {
+        if (path == null) {
+            return null;
+        }
+        String result = path.trim();
+        int cut = result.length();
+        int query = result.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = result.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        result = result.substring(0, cut);
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
 }
